The home list shows every entry the adapter was given, and there is no way to narrow it. As the number of entries grows, finding one by name means scrolling the whole list. The home screen should be able to narrow the rows to entries whose name contains typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Tapping a narrowed row must still open the entry it shows. Entries the screen later adds to the list must respect the current search when the list refreshes.

Today the adapter is a thin pass-through over the list it receives in its constructor. `getCount` returns `beans.size()`, `getItem` returns `beans.get(i)`, and `getView` binds `beans.get(index)` into the row, attaching a click listener that opens `HomeListActivity` with that bean's id, picture and name. No other view of the data exists, so whatever the caller puts in the list is exactly what the ListView shows. The home fragment builds the adapter with `new HomeAdapter(list, getContext())` and most likely keeps filling that same `list` and then calls `notifyDataSetChanged` afterwards.

What is missing is a search. The adapter has to show a subset of `beans` while keeping the full list intact, because the caller owns that list and will keep adding to it. So I need a second list, `shown`, that every position-based method reads from. While no search is active, `shown` is the very same object as `beans`. That keeps the present behaviour exactly: the count, the items and the rows are all the caller's list, and mutations the caller makes show up just as they do now.

Android offers `Filterable` with a `Filter` for this. I am choosing not to use it. `Filter.performFiltering` runs on a worker thread and would read `beans` while the fragment may be appending to it on the main thread. That is a race the current code does not have, and fixing it would mean copying the list under some lock the caller does not know about. Home entries are a short list of named sections, so matching them synchronously on the main thread is cheap. A plain public `setQuery(String)` that stores the trimmed text and refreshes the adapter is simpler to call from a search box's text listener and has no threading to reason about.

The central decision is where the filtering actually happens. I override `notifyDataSetChanged`: it rebuilds `shown` from `beans` and the current `query`, then calls `super.notifyDataSetChanged()`. `setQuery` only stores the query and calls `notifyDataSetChanged`. This solves two problems at once. Changing the query recomputes the rows. And when the fragment appends entries to its list and calls `notifyDataSetChanged` as it presumably does today, the new entries are matched against the active query before the ListView redraws. Without the override, an active search would keep a stale `shown` list and new matching entries would never appear.

Matching lives in one private static helper, `filter(all, query)`. An empty query returns `all` itself, not a copy, so the identity between `shown` and `beans` is restored when the search is cleared. Otherwise it lowercases the query and each name with `Locale.getDefault()`, because the user types in the device's locale, and keeps beans whose name contains the query. A bean whose `getSactionName()` is null cannot match a non-empty query, so it is skipped rather than dereferenced. With an empty query such a bean is still listed, as it is now. The name getter probably returns a `String`, since its result already goes straight into `setText`; that still has to be checked against the bean, but `contains` needs it to be one.

`setQuery` trims the text and treats null as empty, so a cleared search box, a box holding only spaces, and a null from a caller all mean "show everything". I also add `getQuery()`, so the fragment can restore the text into its search field after rotation if it wants to. It returns the trimmed text currently in force.

`getView` must take its bean from `shown.get(index)`, not `beans.get(index)`. This matters most for the click listener. The bean captured in the closure is then the one drawn in the row. A narrowed list at position 1 opens the entry displayed at position 1, not whatever sits at index 1 of the full list. The existing comment about recycled rows stays true, because the listener is still re-attached on every bind with the bean for the current position. `getItemId` keeps returning the position, and `BaseAdapter.isEmpty` relies on `getCount`, so a ListView empty view will appear when nothing matches, with no extra work.

The file's header comment says the adapter keeps no state beyond the list and context from its constructor. That is no longer true, so I rewrite it to describe the name query and the refresh behaviour. The new fields get a short comment explaining that `shown` is the caller's list while no query is set. The change needs two imports, `java.util.ArrayList` and `java.util.Locale`.

An example. The list holds "Paper Cutting", "Clay Pottery" and "Paper Flowers". Today the ListView has three rows, and tapping the second opens "Clay Pottery". After `setQuery(" paper ")`, the query is stored as "paper", `shown` becomes a new list of "Paper Cutting" and "Paper Flowers", `getCount` returns 2, and tapping the second row sends the id, picture and name of "Paper Flowers". Then `setQuery("")` makes `shown` the caller's list again and all three rows return. A second case: with the query "clay" active, the fragment appends "Clay Beads" to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` as "Clay Pottery" and "Clay Beads", so the new entry appears right away.

Constructor behaviour for existing callers does not change. `new HomeAdapter(list, getContext())` still compiles, and with no query set every method still reads from `list` itself. The only difference a caller can notice is the two new public methods and the fact that `notifyDataSetChanged` now reapplies the query, which does nothing while the query is empty.

A test should pin down several cases. A blank or null query keeps `getItem(i)` identical to the caller's `list.get(i)`. Matching ignores case and surrounding spaces. Beans with a null name are listed without a query and skipped with one. After a query is set, items appended to the underlying list and followed by `notifyDataSetChanged` appear only if they match. Finally, the intent started from a clicked row in a narrowed list carries the id of the bean shown at that position.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of home entries. Each row loads the entry's large picture through
  * ImageSelectUtil and shows its name and a "begin - end" time range. Tapping a row opens
- * HomeListActivity for that entry. The adapter keeps no state beyond the list and context given to
- * its constructor.
+ * HomeListActivity for that entry. Besides the list and context given to its constructor, the
+ * adapter keeps an optional name query: while one is set only entries whose name contains it are
+ * listed, and every notifyDataSetChanged matches the caller's list against it again, so entries
+ * added later respect the current search.
  */
 package cn.com.talsavia.handmade.ui.adapter;
 
@@ -23,26 +25,32 @@
 import cn.com.talsavia.handmade.bean.HomeBean;
 import cn.com.talsavia.handmade.ui.activity.HomeListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter {
 
     List<HomeBean> beans;
     Context context;
+    // Entries currently listed; the very same list as beans while no query is set.
+    List<HomeBean> shown;
+    String query = "";
 
     public HomeAdapter(List<HomeBean> beans, Context context) {
         this.context = context;
         this.beans = beans;
+        this.shown = beans;
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -61,7 +69,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final HomeBean bean = beans.get(index);
+        final HomeBean bean = shown.get(index);
 
         ImageSelectUtil.showImg(viewHolder.img, bean.getSactionBigPic());
         viewHolder.title.setText(bean.getSactionName());
@@ -87,6 +95,42 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query lists every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applied here so entries the caller adds to or removes from the list are matched
+        // against the current query before the rows are redrawn.
+        shown = filter(beans, query);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<HomeBean> filter(List<HomeBean> all, String query) {
+        if (query.isEmpty()) {
+            return all;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<HomeBean> matches = new ArrayList<>();
+        for (HomeBean bean : all) {
+            String name = bean.getSactionName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         @BindView(R.id.homeitem_img)
         ImageView img;
